When a driver taps the reimbursement timer while a reimbursement timeout is pending, the reimbursement screen opens with the fetched booking's own times and status, not the tapped card's. Timer taps on other bookings already use the card's values. Both should match the tapped card.

A tap on the reimbursement timer can reach ShowReimbursementScreen in two ways. In the branch for any other status, the handler first copies completed_at, confirmed_at and reimbursement_status from bookingCard onto data, and then emits the event with true as its second argument. In the branch where reimbursementTimeoutAt is not null, it emits ShowReimbursementScreen(data) straight away, so the screen receives whatever the fetch returned. The timer is probably drawn from the card's own fields, so in this second case the screen can disagree with what the driver has just tapped.

I want both timer paths to follow the same rule, so I move the three assignments into a small private extension on BookingModel and call it from each path. Copying once, earlier in the handler, would be shorter, but it would also alter the booking for outcomes other than the reimbursement screen. I therefore keep the copy right next to the two events that need it. The second argument stays as it is in each path, because that difference is separate from where the values come from.

Suppose the card has confirmed_at A, the fetched booking has confirmed_at B, and a timeout is pending. Today a timer tap opens the reimbursement screen with B; afterwards it opens with A. A tap elsewhere on the same card still emits ShowBookingDetails with B, because the copy happens only when isClickOnReimburseTimer is true.

If bookingCard is null, the helper does nothing and the fetched values stand, as they already do in the other branch. The copy is unconditional per field, so a null on the card replaces a fetched value; that is the existing rule, and I keep it so that the two paths cannot drift apart. Tests should pin down all three fields on the event for a timer tap with a pending timeout, the null card, and the untouched values on a details tap. They should also confirm that the other-status path still passes the card's values together with true.

@@ -77,6 +77,8 @@
                         // opens reimbursement, and the rest of the card opens details.
                         if (reimbursementTimeoutAt != null) {
                             if (isClickOnReimburseTimer) {
+                                // The screen shows the same times and status as the tapped timer.
+                                data.copyReimbursementFieldsFrom(bookingCard)
                                 event.value = BaseBookingListViewEvent.ShowReimbursementScreen(data)
                             } else {
                                 event.value = BaseBookingListViewEvent.ShowBookingDetails(data)
@@ -92,11 +94,7 @@
                 // For any other status, a timer tap opens reimbursement after copying the card's
                 // completed_at, confirmed_at and reimbursement_status over the fetched values.
                 if (isClickOnReimburseTimer) {
-                    if (bookingCard != null) {
-                        data.completed_at = bookingCard.completed_at
-                        data.confirmed_at = bookingCard.confirmed_at
-                        data.reimbursement_status = bookingCard.reimbursement_status
-                    }
+                    data.copyReimbursementFieldsFrom(bookingCard)
                     event.value = BaseBookingListViewEvent.ShowReimbursementScreen(data, true)
                 } else {
                     event.value = BaseBookingListViewEvent.ShowBookingDetails(data)
@@ -113,3 +111,13 @@
         _state.value = BaseBookingListViewState.Error(error)
     }
 }
+
+// Overwrites the reimbursement times and status with those of the tapped card. Without a card,
+// the fetched values stay.
+private fun BookingModel.copyReimbursementFieldsFrom(bookingCard: BookingModel?) {
+    if (bookingCard != null) {
+        completed_at = bookingCard.completed_at
+        confirmed_at = bookingCard.confirmed_at
+        reimbursement_status = bookingCard.reimbursement_status
+    }
+}
